Tapping a music card whose title has no video behind it does nothing at all. The card looks exactly like the working ones, so users get no hint that it is unplayable, and the tap is simply lost. Cards without a stream should look dimmed and should not respond to taps. Cards that have a stream should keep opening the player with the same video as today.

Right now every bound card gets full opacity and a click listener that calls gonder with the title. gonder interns the title and runs it through six identity comparisons against interned literals. Each matching branch builds an Intent for YPlayer with a different id under "merkez" and starts it. When no branch matches, the method just falls off the end. Its own comment says unlisted titles are ignored. The adapter cannot know at bind time whether a card is playable, because the title-to-id mapping and the launching of the activity are tangled together in one chain.

To mark cards at bind time, I need to ask "is there a video for this title?" without starting anything. So I split the chain. A package-private videoIdFor keeps the same intern-and-compare style and the same six titles and ids, but each branch returns the id, and it returns null at the end. gonder then becomes a small launcher: look up the id, return if it is null, otherwise start YPlayer with the id under "merkez". I considered leaving the chain alone and duplicating the six titles in a second check for onBindViewHolder. That would give two lists that can silently drift apart, which is exactly the kind of mismatch this change is meant to surface. Switching to a map would also work, but keeping the comparison style of the file keeps the mapping easy to read next to the titles MusicSayfa adds.

In onBindViewHolder I compute the flag from kamera.getBaslik(), then set the card's alpha to 1f or 0.5f and set its clickability. The order matters here. setOnClickListener forces a view to clickable, so setClickable has to come after the listener is attached, or every card would end up clickable again. Both alpha and clickability are set on every bind, so a recycled card that was dimmed at one position is restored when it is bound to a playable title. I keep the listener on every card. A programmatic performClick on a dimmed card still reaches gonder, and gonder returns without doing anything, just as it does today for an unknown title.

Take "Bossa Nova Music Radio". Today the card is fully opaque, and a tap starts YPlayer with "DSGyEsJ17cI". With the new lines, videoIdFor returns "DSGyEsJ17cI", the card stays at alpha 1f and clickable, and a tap starts YPlayer with the same extra. The existing grid test expecting that id should therefore keep passing. Now take a title that is not in the chain, for example "Jazz Radio". Today the card looks normal and a tap does nothing. With the new lines, videoIdFor returns null, the card is drawn at alpha 0.5f and is not clickable, and even a forced click only reaches gonder's early return.

A test should pin down three things. First, videoIdFor returns each of the six ids for its exact title and null for anything else, including a title that differs only in case. Second, a bound card for an unlisted title has alpha 0.5 and is not clickable. Third, rebinding that holder to a listed title restores alpha 1 and clickability. The doc comment moves onto videoIdFor and now says that unlisted titles yield null and dim their card.

@@ -61,6 +61,13 @@
 
         // Resolves getResim as a drawable name in this app's package. getIdentifier returns 0 when
         // no drawable has that name.
+        // Titles without a video are dimmed and made non-clickable. This runs after
+        // setOnClickListener, which would otherwise force the card clickable again, and on every
+        // bind so a recycled card is restored.
+        boolean oynatilabilir = videoIdFor(kamera.getBaslik()) != null;
+        holder.satirCardView.setAlpha(oynatilabilir ? 1f : 0.5f);
+        holder.satirCardView.setClickable(oynatilabilir);
+
         holder.imageViewFilmResim.setImageResource(mContext.getResources().getIdentifier(kameraList.get(position).getResim(), "drawable", mContext.getPackageName()));
 
     }
@@ -96,42 +103,42 @@
     }
     /**
      * Each title maps to one video id for YPlayer. Titles must match the strings MusicSayfa adds,
-     * character for character, because matching is exact, and unlisted titles are ignored.
-     * Example: "Dance Music Live Radio" fails the first three tests and starts YPlayer with its id
-     * on the fourth.
+     * character for character, because matching is exact, and unlisted titles yield null, which
+     * dims their card. Example: "Dance Music Live Radio" fails the first three tests and returns
+     * its id on the fourth.
      */
-    void gonder(String src, View v){
+    String videoIdFor(String src) {
         src = src.intern(); // the branches below compare by identity with interned literals
 
         if (src == "Fenomen Pop Radio") {
-            Intent intent = new Intent(v.getContext(), YPlayer.class);
-            intent.putExtra("merkez", "kGKkUN50R0c");
-            v.getContext().startActivity(intent);
+            return "kGKkUN50R0c";
         }
         else if (src == "The Good Life Radio") {
-            Intent intent = new Intent(v.getContext(), YPlayer.class);
-            intent.putExtra("merkez", "36YnV9STBqc");
-            v.getContext().startActivity(intent);
+            return "36YnV9STBqc";
         }
         else if (src =="Bossa Nova Music Radio") {
-            Intent intent = new Intent(v.getContext(), YPlayer.class);
-            intent.putExtra("merkez", "DSGyEsJ17cI");
-            v.getContext().startActivity(intent);
+            return "DSGyEsJ17cI";
         }
         else if (src =="Dance Music Live Radio") {
-            Intent intent = new Intent(v.getContext(), YPlayer.class);
-            intent.putExtra("merkez", "YSBO7Zl8mU4");
-            v.getContext().startActivity(intent);
+            return "YSBO7Zl8mU4";
         }
         else if (src =="Pal Station Live Radio") {
-            Intent intent = new Intent(v.getContext(), YPlayer.class);
-            intent.putExtra("merkez", "WawwqrfvnWE");
-            v.getContext().startActivity(intent);
+            return "WawwqrfvnWE";
         }
         else if (src =="Best Gaming Music") {
-            Intent intent = new Intent(v.getContext(), YPlayer.class);
-            intent.putExtra("merkez", "eosLoIMzW7E");
-            v.getContext().startActivity(intent);
+            return "eosLoIMzW7E";
         }
+        return null;
+    }
+
+    /** Starts YPlayer with the title's video id under "merkez"; unlisted titles are ignored. */
+    void gonder(String src, View v){
+        String videoId = videoIdFor(src);
+        if (videoId == null) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), YPlayer.class);
+        intent.putExtra("merkez", videoId);
+        v.getContext().startActivity(intent);
     }
 }
